htmlToText only understands three character entities: &ldquo;, &rdquo; and &nbsp;. Anything else, such as &amp;, &lt;, &quot;, &hellip; or a numeric reference like &#39;, reaches the reader as raw markup in what should be plain text, and also inflates any width measured on it.

Please have it decode the common named entities plus decimal and hexadecimal references. &nbsp; should still vanish, as should &ensp;, &emsp; and the numeric forms of these three and of a newline. Text that was escaped twice should lose only one level, and unknown or invalid references should stay exactly as written.

The tail of htmlToText treats entities as a short list of special cases. It checks for &ldquo; and &rdquo; and swaps in the curly quotes, then checks for &nbsp; and deletes it, then runs the very same &nbsp; check again. After that it deletes "<br/>" and newlines and returns the string. No other entity is considered in those lines, so whatever else the markup contained comes out still escaped.

That is a real gap for a method whose own comment says it converts html to plain text. The ampersand, the angle brackets and the straight quote are the characters that HTML authors most often have to escape, and none of them is covered. Numeric references are ignored altogether, so even a curly quote is only decoded when it is spelled by name.

There is a knock-on effect inside this class. Its header says getLength and substring count every char outside the Chinese range as one unit. A leftover &amp; therefore weighs five units where the reader should see a single character, and a cut can land in the middle of the reference. If callers feed the stripped text into those methods, which is probable, the visible result is shorter than it should be and may end in a fragment.

A concrete input shows it. Given "Tom &amp; Jerry&#39;s &ldquo;show&rdquo;&nbsp;", the present lines produce "Tom &amp; Jerry&#39;s “show”": the curly quotes are right, the trailing space entity is gone, and the other two references survive. With the new decoding the result is "Tom & Jerry's “show”".

The tempting route is to keep extending the chain of contains and replace calls. I reject it because the order of the calls starts to matter as soon as &amp; joins in. If &amp; is replaced before &lt;, then "&amp;lt;", which stands for the literal text "&lt;", is unescaped twice and turns into "<". Putting &amp; last would avoid that for names, but numeric references cannot be listed one by one anyway. A single scan that visits each reference once removes the ordering question: "1 &lt; 2 &amp;lt; 3" passes through the present lines untouched and becomes "1 < 2 &lt; 3" under the new ones.

The platform has its own HTML conversion, and the file already depends on Android through TextUtils. I still prefer not to route through it, because it has its own ideas about line breaks and non-breaking spaces, whereas these lines deliberately delete both. Keeping a small table here leaves those choices in this class, where they can be read and adjusted.

So I want one pattern that recognises a decimal reference, a hexadecimal reference or a name made of letters, and a map from names to their text. The map covers the markup characters, both kinds of quotes, the ellipsis, dashes, the middle dot, and the copyright and yen signs. It is not the full HTML list, and I do not pretend it is; a name that is missing stays in the text as written, which is what happens to it today. Lookup is case-sensitive, as the current string comparisons are.

Spaces need a decision. Today &nbsp; is deleted rather than turned into a space, and that has to hold, so its entry maps to an empty string. Then &#160; and &#xA0; must vanish as well, otherwise the result would depend on how the author spelled the same character. I extend the rule to &ensp; and &emsp;, which serve the same layout purpose, and to their numeric forms. A numeric newline is dropped too, since real newlines are deleted just before. An ordinary &#32; does become a space.

Where the decoding sits matters. It has to come after the removal of "<br/>" and newlines, at the return itself. If it ran earlier, "&lt;br/&gt;", which an author writes in order to show that tag as text, would be decoded into "<br/>" and then immediately deleted. Running last, it comes out as the visible text "<br/>", where the present lines leave it escaped.

Numeric references need bounds. I limit the pattern to seven decimal or six hexadecimal digits, so parsing an int can never overflow: the largest values are 9999999 and 0xFFFFFF. Values above Character.MAX_CODE_POINT, zero, and lone surrogates do not name a usable character, so the helper returns null and the scan copies the reference through unchanged. Code points beyond the basic plane, such as &#128512;, need two chars, which Character.toChars supplies. A reference without its closing semicolon does not match and also stays put.

For assembling the result I append slices to a StringBuilder instead of using the matcher's replacement methods. Those give the dollar sign and the backslash a special meaning, and &#36; decodes to exactly a dollar sign, so plain appending is the simpler way to stay correct.

Dropping the repeated &nbsp; check has one tiny consequence. Today "&nb&nbsp;sp;" collapses to "&nbsp;" on the first check and is then deleted by the second. A single scan deletes only the inner reference and leaves "&nbsp;" behind. I accept that, because never rescanning its own output is the very property that keeps doubly escaped text right, and such input is hardly real markup. The signature of htmlToText does not move, so callers compile as before and only see cleaner text; any that already unescapes the result itself would now be doing it a second time, and that still has to be checked.

Tests should pin down the two examples above, the three spellings of the non-breaking space all giving nothing, and &#x27; and &#39; giving the same apostrophe. They should also cover &#36; giving a dollar sign, an emoji reference giving a surrogate pair, and "&lt;br/&gt;" surviving as "<br/>". On the other side, "&foo;", "&#0;", "&#xD800;", "&#9999999;" and a bare "a & b" must all come back exactly as they went in, and the two curly quotes must still decode as they do now.

@@ -1,5 +1,6 @@
 /*
- * Provides text helpers that strip HTML, and that measure and cut strings. In that weighting, each
+ * Provides text helpers that strip HTML and decode its character entities, and that measure and cut
+ * strings by width. In that weighting, each
  * character from U+4E00 to U+9FA5 counts as two width units and every other char counts as one.
  * getLength and substring share this weighting, so a string that substring actually cuts weighs
  * width or width+1.
@@ -8,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,9 +18,40 @@
 
     public static String chinese = "[\u4E00-\u9FA5]";
 
-
-    /**
-     * 将html转换为纯文本
+    // Named entities that htmlToText decodes, without "&" and ";". Layout spaces map to an empty
+    // string because htmlToText deletes them.
+    private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+
+    static {
+        ENTITIES.put("nbsp", "");
+        ENTITIES.put("ensp", "");
+        ENTITIES.put("emsp", "");
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("ldquo", "“");
+        ENTITIES.put("rdquo", "”");
+        ENTITIES.put("lsquo", "‘");
+        ENTITIES.put("rsquo", "’");
+        ENTITIES.put("hellip", "…");
+        ENTITIES.put("mdash", "—");
+        ENTITIES.put("ndash", "–");
+        ENTITIES.put("middot", "·");
+        ENTITIES.put("copy", "©");
+        ENTITIES.put("yen", "¥");
+    }
+
+    // Group 1 is a decimal reference, group 2 a hexadecimal one, group 3 a name. The digit limits
+    // keep every number within the range of an int.
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+
+    /**
+     * 将html转换为纯文本，并还原其中的字符实体（如&amp;amp;、&amp;#39;）
+     * 无法识别的实体保持原样
      */
     public static String htmlToText(String inputString) {
         // Stays empty if any step throws, for example on null input, so the method then returns an
@@ -53,27 +87,56 @@
 
         }catch(Exception e) {
         }
-        // Entities are handled after tag removal; &nbsp;, "<br/>" and newlines are deleted, not
-        // turned into spaces.
-        if(textStr.contains("&ldquo;")){
-            textStr=textStr.replace("&ldquo;","“");
-        }
-        if(textStr.contains("&rdquo;")){
-            textStr=textStr.replace("&rdquo;","”");
-        }
-        if(textStr.contains("&nbsp;")){
-            textStr=textStr.replace("&nbsp;","");
-        }
-        if(textStr.contains("&nbsp;")){
-            textStr=textStr.replace("&nbsp;","");
-        }
+        // "<br/>" and newlines are deleted, not turned into spaces. Entities are decoded last, so
+        // that an escaped "&lt;br/&gt;" stays in the text as "<br/>".
         if(textStr.contains("<br/>")){
             textStr=textStr.replace("<br/>","");
         }
         if(textStr.contains("\n")){
             textStr=textStr.replace("\n","");
         }
-        return textStr;// 返回文本字符串
+        return decodeEntities(textStr);// 返回文本字符串
+    }
+
+    /**
+     * 还原字符实体，只扫描一遍
+     */
+    private static String decodeEntities(String text) {
+        // The output is never scanned again, so "&amp;lt;" gives "&lt;" and not "<".
+        Matcher m_entity = ENTITY.matcher(text);
+        StringBuilder sb = new StringBuilder();
+        int last = 0;
+        while (m_entity.find()) {
+            String decoded;
+            if(m_entity.group(1)!=null){
+                decoded=decodeCodePoint(Integer.parseInt(m_entity.group(1)));
+            }else if(m_entity.group(2)!=null){
+                decoded=decodeCodePoint(Integer.parseInt(m_entity.group(2),16));
+            }else{
+                decoded=ENTITIES.get(m_entity.group(3));
+            }
+            sb.append(text, last, m_entity.start());
+            // Unknown names and invalid numbers are kept as written.
+            sb.append(decoded==null ? m_entity.group() : decoded);
+            last = m_entity.end();
+        }
+        sb.append(text, last, text.length());
+        return sb.toString();
+    }
+
+    /**
+     * 将数字实体的编码转换为字符，无效编码返回null
+     */
+    private static String decodeCodePoint(int code) {
+        if(code==0 || code>Character.MAX_CODE_POINT
+                || (code>=Character.MIN_SURROGATE && code<=Character.MAX_SURROGATE)){
+            return null;
+        }
+        // Newline and the numeric forms of &nbsp;, &ensp; and &emsp; are deleted.
+        if(code=='\n' || code==0xA0 || code==0x2002 || code==0x2003){
+            return "";
+        }
+        return new String(Character.toChars(code));
     }
 
     /**
